Projectiles drawn by this effect always travel in a straight line from the caster to the target, and they keep the facing they were given at launch for the whole flight. That suits bolts and arrows. It does not suit thrown or lobbed attacks such as rocks, bombs or potions, which should rise and fall on their way in.

Please add an optional arc height when the effect is created. With an arc, the sprite should climb and come back down over the flight and turn to follow its path. Any impact particle should match the direction the projectile lands in. Existing callers must behave exactly as today.

Today `layout` splits the vector from the start point to the target into `count` evenly spaced points. `count` is the Manhattan distance divided by 20, with a minimum of 2. It fills `xs[i]` and `ys[i]` for `i` from 1 to `count - 1` with `x + i * dx / count` and `y + i * dy / count`. Each `activate` call advances `step` by one, and `paint` draws the tile at `xs[step], ys[step]`. The facing is computed once from `TrigMath.atan2(dx, -dy)` through `findSegment`. That gives `frameX`, which picks the tile column, and `frameY`, which is passed to `drawRegion` as the transform. Every point is on the straight line and every frame faces the same way, so there is no way to lob a projectile.

The smallest useful option is a peak height in pixels, fixed when the effect is built. I will add a second constructor that takes the type and the arc height. The existing one-argument constructor will delegate to it with 0, so every current `new SpriteEffect2(type)` keeps its present path. I considered adding a public field like `kind`. The arc has to be known before `layout` runs, though, and nothing in this file reads a field that is set afterwards for that purpose. A constructor argument makes the order of calls clear.

The lift at step `i` of `count` is a parabola, `4 * arcHeight * i * (count - i) / (count * count)`. It is zero at both ends, so the flight still starts and lands on the straight-line endpoints, and it reaches `arcHeight` midway when `count` is even. I will put it in one small helper that returns 0 when `arcHeight` is not positive. The loop in `layout` then subtracts it from `ys[i]` without branching. With a zero or negative height the helper returns 0, so the arithmetic is unchanged.

Facing is the second half of the feature. A lobbed rock that keeps its launch facing looks wrong on the way down. When an arc is set, `layout` will also fill per-step frame arrays. For each step `i`, it computes the next point on the curve and runs `findSegment(TrigMath.atan2(nextX - xs[i], -(nextY - ys[i])))`, the same call the file already uses for the whole vector. It then stores `xOffsets[segment]` and `yOffsets[segment]`. For the last step, `i + 1` equals `count`, so the next point is exactly `x + dx, y + dy` with no lift, which is the target. `xs[0]` is never written by the existing loop, so slot 0 just copies the launch `frameX`/`frameY` instead of deriving a tangent from a meaningless point. Without an arc, both arrays are reset to null, so an effect is never left holding frames from an earlier layout.

`paint` uses the per-step column and transform only in the general branch, and only when the arrays exist and `step` is inside them. Types 18 and 16 draw an animation strip with transform 0 and do not use the facing frames, so they stay as they are. Their path is still arced if a height is given. In `activate`, the type 7 impact particle currently gets `frameY`. For an arced flight it will get the last stored transform, so the splash matches the landing direction. Without an arc it still gets `frameY`.

Example: a start at (0, 100) and a target offset of dx = 100, dy = 0 give `count` = 5. Today the points are x = 20, 40, 60, 80, all at y = 100, with a single facing. With arc height 20 the lifts are 320/25 = 12, 480/25 = 19, 19 and 12 under integer division. The y values become 88, 81, 81 and 88, and the facing at step 1 is taken from (20, 88) toward (40, 81), which tilts upward. At step 4 it is taken from (80, 88) toward the target (100, 100), which tilts down. Because `count` is odd here, the peak is 19 rather than 20. That is acceptable for pixel art.

Edge cases: when dx and dy are both 0, `count` is 2, the launch facing is atan2 of 0 and 0, and the tangent at step 1 is atan2 of 0 and `-arcHeight`, because the lift at step 1 of 2 is exactly `arcHeight`. The existing code already evaluates that case for the launch facing. The lift expression multiplies at most four small ints, so it cannot overflow at screen distances. Once `step` reaches `xs.length`, the effect is marked enabled and the index guard in `paint` avoids the arrays.

A test should pin down that the one-argument constructor produces the same `xs`, `ys`, `frameX` and `frameY` as before. With a height, the first and last points should stay on the line, the midpoint should rise by the height for an even `count`, and the final step's transform should reach the type 7 particle.

@@ -22,6 +22,9 @@
     private int frameY;
     private int step;
     private int angleIndex;
+    private int arcHeight; // peak height of a lobbed flight in pixels, 0 for a straight line
+    private int[] stepFrameX; // facing column for each step of a lobbed flight, null otherwise
+    private int[] stepFrameY; // facing transform for each step of a lobbed flight, null otherwise
     private static final String[] strings = new String[1];
 
     static {
@@ -32,7 +35,12 @@
     }
 
     public SpriteEffect2(int type) {
+        this(type, 0);
+    }
+
+    public SpriteEffect2(int type, int arcHeight) {
         this.type = type;
+        this.arcHeight = arcHeight;
     }
 
     @Override
@@ -42,7 +50,13 @@
             if (type == 18 || type == 16) {
                 g.drawRegion(im, 0, frame * typeTable[1][type], typeTable[0][type], typeTable[1][type], 0, xs[step], ys[step], 3);
             } else {
-                g.drawRegion(im, 0, frameX * typeTable[1][type], typeTable[0][type], typeTable[1][type], frameY, xs[step], ys[step], 3);
+                int column = frameX;
+                int transform = frameY;
+                if (stepFrameX != null && step < stepFrameX.length) {
+                    column = stepFrameX[step];
+                    transform = stepFrameY[step];
+                } // end if
+                g.drawRegion(im, 0, column * typeTable[1][type], typeTable[0][type], typeTable[1][type], transform, xs[step], ys[step], 3);
             } // end if
         } // end if
 
@@ -72,13 +86,35 @@
         ys = new int[count];
         for (int i = 1; i < count; i++) {
             xs[i] = x + i * dx / count;
-            ys[i] = y + i * dy / count;
+            ys[i] = y + i * dy / count - arcLift(i, count);
         } // end for
 
         angleIndex = findSegment(TrigMath.atan2(dx, -dy));
         frameX = xOffsets[angleIndex];
         frameY = yOffsets[angleIndex];
+
+        stepFrameX = null;
+        stepFrameY = null;
+        if (arcHeight > 0) {
+            // a lobbed flight turns as it climbs and falls, so each step faces its own way
+            stepFrameX = new int[count];
+            stepFrameY = new int[count];
+            stepFrameX[0] = frameX;
+            stepFrameY[0] = frameY;
+            for (int i = 1; i < count; i++) {
+                int nextX = x + (i + 1) * dx / count;
+                int nextY = y + (i + 1) * dy / count - arcLift(i + 1, count);
+                int segment = findSegment(TrigMath.atan2(nextX - xs[i], -(nextY - ys[i])));
+                stepFrameX[i] = xOffsets[segment];
+                stepFrameY[i] = yOffsets[segment];
+            } // end for
+        } // end if
     } // end layout()
+
+    /** Height above the straight line at step i of count, peaking midway at arcHeight. */
+    private int arcLift(int i, int count) {
+        return arcHeight > 0 ? 4 * arcHeight * i * (count - i) / (count * count) : 0;
+    } // end arcLift()
 
     public static int findSegment(int value) {
         for (int i = 0; i < thresholds.length - 1; i++) {
@@ -139,7 +175,9 @@
                     EffectList.addOverlay(target.idX, target.idY + target.hitWindow - 10, 30);
                 } // end if
                 if (type == 7) {
-                    AnimatedSprite10 particle = new AnimatedSprite10(target.idX, target.idY + target.hitWindow, frameY);
+                    // a lobbed flight splashes in the direction it lands, not the one it left in
+                    int landing = stepFrameY != null ? stepFrameY[stepFrameY.length - 1] : frameY;
+                    AnimatedSprite10 particle = new AnimatedSprite10(target.idX, target.idY + target.hitWindow, landing);
                     EffectList.overlays.addElement(particle);
                     EffectList.effects.addElement(particle);
                 } // end if
